Pages in a pager can be asked to load data or react to visibility while they have no view. If a page's view is built, torn down and built again before the user ever opens it, loadData runs for a hidden page, or even with no view at all, and then runs a second time. Pages coming back also get onVisible and onInvisible before their view exists.

Subclasses should get these hint-driven calls only while a view is there, and loadData once per view, never before the page's first visible hint. First-time loading in the normal order must stay as it is.

The load gate depends on one boolean, loaded, which is shared by two different events: onActivityCreated and the first true visibility hint. Whichever arrives first only sets the flag, and any later call to loadDataOnce runs loadData. That works when each event happens exactly once, but the flag only records that something called before. It does not record which event it was, or whether the view from that event still exists.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, which is what FragmentPagerAdapter does with pages that fall outside its offscreen range. onDestroyView only calls super today, so loaded stays true across the teardown. From then on the gate is permanently open, even for a page the user has never opened.

Take a neighbour page that gets a false hint, has its view built, loses it, and has it built again, all while hidden. At present the first onActivityCreated sets loaded to true, and the second finds it true and runs loadData for a page nobody has seen. When the user finally swipes there, the first true hint goes through loadDataOnce and runs loadData again on the same view. The new gate asks for viewReady and !firstVisible, so both creations see firstVisible still true and do nothing. The true hint then clears it with viewReady true, which gives exactly one load.

The worse sequence is a jump straight to such a page after its view is gone: false hint, view built, view destroyed, true hint, view built. The pager adapter delivers the hint before the attach is carried out. At present the true hint finds loaded true and calls loadData with no view, which may well crash or write into dead widgets, and the following onActivityCreated calls it again. With the new condition, the hint finds viewReady false and only records that the page has been shown. The new view then triggers the single load.

The later hints have the same weakness. Once firstVisible and firstHidden are spent, setUserVisibleHint calls onVisible or onInvisible without asking whether a view exists. A page that was shown earlier and is reattached typically receives false and then true before its view is rebuilt, so the subclass gets both callbacks with nothing to work on. I want those two branches to check viewReady as well, since they fail for the same reason.

Dropping the hint callback must not leave the returning page without an onVisible. onResume covers this: past its early return it calls onVisible whenever getUserVisibleHint() is true, and super.setUserVisibleHint still stores the hint before my check. So a returning page hears onVisible once, on resume, with its new view in place, where today it hears it twice. I want a comment there, because that resume path now carries weight that is easy to miss.

I considered simply resetting loaded to false in onDestroyView. That stops the early load for a hidden page, but it breaks one that has already been shown: its first true hint is spent, so the rebuilt view would only set the flag again and never be filled. The two facts have to be kept apart. firstVisible already says whether a true hint has arrived, so the only missing piece is whether the view is ready. Testing getView() is tempting, but a fragment may legitimately have no view of its own, and onActivityCreated still runs for it. A flag set there keeps such fragments loading as they do now.

The ordinary orders do not move. If the view comes first and the true hint second, the load happens on the hint; if the hint comes first, it happens in onActivityCreated. A page that has been shown and gets a new view still reloads for it, even while it is a hidden neighbour, because the new view starts empty. No view can load twice through this gate, since the first true hint happens only once and a view that is created after it loads only in onActivityCreated.

One result does shift for fragments that never receive a true hint. Today they skip the load on their first view and get one on a rebuilt view, purely because the flag was left over. With the new condition they never load through this class, which is what the existing comment on loadDataOnce already promises. Such fragments probably start their own loading, so the surprise second call is more likely a duplicate than something they need, though subclasses used outside a pager are worth checking.

A test can use a small subclass that counts calls and drives the lifecycle by hand. It should pin one load for each of the two hidden-rebuild sequences above, one load per view for a page already shown, and no hint-driven onVisible or onInvisible between onDestroyView and the next onActivityCreated. It should also check that resuming a rebuilt, visible page reports onVisible exactly once.

@@ -38,16 +38,19 @@
     private boolean firstHidden = true;
 
     /**
-     * Shared by onActivityCreated and the first true visibility hint: whichever reaches
-     * loadDataOnce first only sets this flag, and the second call runs loadData.
-     */
-    private boolean loaded;
+     * True from onActivityCreated until onDestroyView. A pager can destroy and rebuild the view
+     * while this fragment object lives on, so this goes back to false with each teardown. It is
+     * kept apart from firstVisible, which records whether the page has ever been shown.
+     */
+    private boolean viewReady = false;
 
     private LoadingTarget loadingTarget = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set here and not from getView(), so a fragment without a view of its own counts too.
+        viewReady = true;
         loadDataOnce();
     }
 
@@ -82,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints can still arrive before the next view is built; they must not reach the subclass.
+        viewReady = false;
     }
 
     @Override
@@ -109,6 +114,8 @@
             return;
         }
 
+        // This is also where a page with a rebuilt view learns that it is visible, because
+        // setUserVisibleHint reports nothing while the view is missing.
         if (getUserVisibleHint()) {
             onVisible();
         }
@@ -135,15 +142,17 @@
     public abstract void onVisible();
 
     /**
-     * Example: if onActivityCreated calls first, it only sets loaded, and the first
-     * setUserVisibleHint(true) then finds the flag set and calls loadData. If no true hint ever
-     * arrives, this class never calls loadData; every call after the first one does.
+     * Runs loadData at most once per view, and only for a page that has been shown. It is called
+     * from onActivityCreated and from the first setUserVisibleHint(true); for the first view,
+     * whichever of the two comes second does the loading.
+     *
+     * Example: a hidden page whose view is built, destroyed and built again loads nothing until
+     * its first true hint. A page that was shown before loads again as soon as it has a new view.
+     * If no true hint ever arrives, this class never calls loadData.
      */
     private synchronized void loadDataOnce() {
-        if (loaded) {
+        if (viewReady && !firstVisible) {
             loadData();
-        } else {
-            loaded = true;
         }
     }
 
@@ -152,18 +161,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The first true hint goes to loadDataOnce instead of onVisible, and the first false
-            // hint goes only to onFirstInvisible; later hints call onVisible or onInvisible.
+            // hint goes only to onFirstInvisible; later hints call onVisible or onInvisible, but
+            // only while the view is there. A pager sends hints to a returning page before it
+            // rebuilds the view, and onResume then reports onVisible for that page.
             if (firstVisible) {
+                // Cleared before the call, because loadDataOnce reads it.
                 firstVisible = false;
                 loadDataOnce();
-            } else {
+            } else if (viewReady) {
                 onVisible();
             }
         } else {
             if (firstHidden) {
                 firstHidden = false;
                 onFirstInvisible();
-            } else {
+            } else if (viewReady) {
                 onInvisible();
             }
         }
